The "own level" button on the watchable-games screen is only a one-time scroll. The list is rebuilt whenever a fresh batch of games arrives, and the rebuild restores the old pixel scroll offset. Groups above the user's level grow or shrink between refreshes, so that offset soon points at some other level. Nothing on screen shows how many games are running at the user's level either. While the own-level view is chosen, it should stay on the user's level group across refreshes, and the title should show how many of the listed games belong to that level.

Today the title's right button toggles `_arrangeSt` between `LIST_POS_ALL` and `MODE_POS_EQUAL`. `onEvLevel` works out the user's level label with `CUtils.getIndexLvl(CMyInfo._Glvl & 0xff)`, asks `_list.getIndexByLvl` for that group and calls `setMovePos` when the result is above 0. After that, nothing else looks at `_arrangeSt` except `switchLv`, which picks the next state. So the state is only a memory of which label the button shows. It is not a view that anything maintains.

The place where this breaks is the 36020 branch of `net_handleUI`. It saves `_list.getCurScrollSiz()`, calls `removeAll`, re-adds every record from the manager and ends with `setScrollPosToItemPos(lastPos)`. That is the right choice for the full list, where the user scrolled by hand. In the own-level view the user asked for a group, not an offset. If two games at a stronger level end between refreshes, the groups above shift up. The same offset then lands on a different level, and the button still says the own-level view is active.

The fix that fits the code is to replay the own-level jump after each rebuild while `_arrangeSt` is `MODE_POS_EQUAL`. If the group cannot be found, the code falls back to the saved position. To avoid writing the lookup twice, I move the body of `onEvLevel` into a small helper. It returns whether it moved, so the rebuild can use a single condition: restore `lastPos` unless the state is own-level and the jump worked. The label computation, the low-byte mask and the "0 or less leaves the scroll where it is" rule stay exactly as they are. They just live in one place now, and the comments go with them. I considered adding a third state that uses the unused `MODE_POS_ABOVE`. That would change how the button cycles, and the request does not ask for it.

The same loop also shows how rows are grouped. `strLev` is built from the black player's level, `CUtils.getIndexLvl(rec.BGlvl & 0xFF)`, and passed to `addList`. Probably that is the group key that `getIndexByLvl` searches. So a count of "games at my level" that matches what the user sees in the group is the number of manager records whose black-level label equals the user's label. I compute it by walking `mgr.get2(i)` up to `mgr.count()`, the same way the rebuild does. I compare with `equals`, and I skip the comparison when the user's label is null, so an unknown level counts zero instead of throwing.

`updateTitle` today always builds "[ <total label>: N ]" from `mgr.count()`. I keep that text exactly for the full-list state, so `onCreate` and the rebuild in that state show what they show now. In the own-level state the subtitle becomes "[ <equal label>: k / N ]". For the equal label I use `L_EQUAL` with the same fallback that `onCreate` uses. For example, with 12 records of which 3 have a black player at my level: today the subtitle reads "[ <total label>: 12 ]" in both states. With the change it reads "[ <equal label>: 3 / 12 ]" after pressing the button and "[ <total label>: 12 ]" again after pressing it back.

For the subtitle to follow the button, `onEvLevel` and `onTotalLevel` must call `updateTitle` after they set `_arrangeSt`. In `onEvLevel` the state is still set even when no group was found, as now, so the subtitle can correctly show a count of 0. Both methods still return early when `getRightBtn()` is null, so a screen without the button never enters the own-level state. The rebuild already calls `updateTitle` after re-adding the rows, so the count there comes from the fresh manager contents.

Take a second example. I am in the own-level view, `lastPos` is 400 and my group moves from index 5 to index 3 after a refresh. Today the list goes back to offset 400, which now shows whatever moved under it. With the change, `getIndexByLvl` returns 3 and the list moves to it. If the last game at my level has ended, `getIndexByLvl` returns 0 or less, the helper reports failure and the list falls back to offset 400 as before. The subtitle then reads "[ <equal label>: 0 / N ]".

For edge cases, an empty manager gives "0 / 0", and the jump simply fails. Index 0 is still treated as "not found", as today, because I keep the `pos > 0` test unchanged. The jump happens after `__stop_nipp`, in the same spot as the scroll restore, so the order relative to the loading indicator does not change. No network handling, intent extras or record layout change. The packet parsing in `net_handleData` is untouched.

The file header says the rebuild keeps the scroll position. That is now only true for the full list, so I reword that sentence to mention the own-level jump and the count in the title. The inline comment in `onEvLevel` about the state changing even when nothing was found stays true and stays in place.

A test should check three things. After switching to own-level and then delivering a 36020 rebuild in which groups above mine changed, the visible group is mine. When my group vanishes, the old offset is used. The subtitle shows "k / N" only in the own-level state and goes back to the plain total after toggling back.

@@ -2,10 +2,11 @@
  * Shows running games that can be watched. It fills CGamesList from records held by the CGamesMgr
  * singleton and opens CWatchBoard for the chosen game. Network callbacks drive the data:
  * net_handleData adds packet records to the manager or clears it, and net_handleUI shows a loading
- * indicator or rebuilds the whole list from the manager while keeping the scroll position. Updates
- * start in onResume and stop in onPause, and the screen closes itself if it resumes without a
- * connection. A title button switches between the full list and a jump to the user's own level
- * group.
+ * indicator or rebuilds the whole list from the manager while keeping the scroll position, or, in
+ * the own-level view, jumping back to the user's level group. Updates start in onResume and stop
+ * in onPause, and the screen closes itself if it resumes without a connection. A title button
+ * switches between the full list and the own-level view, whose title also counts the games at the
+ * user's level.
  */
 package com.allatia.orobaduk.games;
 
@@ -151,9 +152,16 @@
 		int	nNum = mgr.count();
 
 		String	title = CUtils.localString(R.string.H_GAMES, "\ub300\uad6d\uc2e4"); //$NON-NLS-1$
-		// The subtitle shows the manager's record count; e.g. 12 records give "[ <total label>: 12
-		// ]".
-		String	subTitle = "[ " + CUtils.localString(R.string.L_TOTAL, "\uc804\uccb4") + ": " + nNum + " ]"; //$NON-NLS-1$ //$NON-NLS-2$
+		String	subTitle;
+		if (_arrangeSt == MODE_POS_EQUAL) {
+			// In the own-level view the subtitle shows the own-level count before the total; e.g. 3
+			// of 12 records give "[ <equal label>: 3 / 12 ]".
+			subTitle = "[ " + CUtils.localString(R.string.L_EQUAL, "\ub3d9\uae09") + ": " + countMyLevelGames() + " / " + nNum + " ]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			// The subtitle shows the manager's record count; e.g. 12 records give "[ <total label>: 12
+			// ]".
+			subTitle = "[ " + CUtils.localString(R.string.L_TOTAL, "\uc804\uccb4") + ": " + nNum + " ]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		_titleBar.setTitle(title, subTitle);
 		setTitleText(title);
@@ -174,6 +182,7 @@
 		// Passes the state constant 0 as the move position.
 		_list.setMovePos(LIST_POS_ALL);
 		_arrangeSt = LIST_POS_ALL;
+		updateTitle();
 	}
 	// move to the own level
 	public void onEvLevel() {
@@ -183,16 +192,39 @@
 			return;
 		}
 		btn.setText(CUtils.localString(R.string.L_TOTAL, "\uc804\uccb4")); //$NON-NLS-1$
-		// Masks the stored level to its low byte, turns it into a level label and finds that
-		// group; a result of 0 or less leaves the scroll where it is.
-		String	myLvl = CUtils.getIndexLvl(CMyInfo._Glvl & 0xff);
-		int	pos = _list.getIndexByLvl(myLvl);
-		if( pos > 0 ) {
-			_list.setMovePos(pos);
-		}
+		moveToMyLevel();
 		// The state changes even when no group was found, so the next click returns to the full
 		// list.
 		_arrangeSt = MODE_POS_EQUAL;
+		updateTitle();
+	}
+	// Masks the stored level to its low byte and turns it into a level label.
+	String myLevelLabel() {
+		return CUtils.getIndexLvl(CMyInfo._Glvl & 0xff);
+	}
+	// Finds the group of the user's own level and scrolls to it; a result of 0 or less leaves the
+	// scroll where it is and returns false.
+	boolean moveToMyLevel() {
+		int	pos = _list.getIndexByLvl(myLevelLabel());
+		if( pos > 0 ) {
+			_list.setMovePos(pos);
+			return true;
+		}
+		return false;
+	}
+	// Counts the records whose black player's level label equals the user's own, the same label
+	// net_handleUI groups the rows by.
+	int countMyLevelGames() {
+		CGamesMgr	mgr = CGamesMgr.getInstance();
+		String	myLvl = myLevelLabel();
+		int	nEqual = 0;
+		for (int i = 0; i < mgr.count(); i++) {
+			Protocol.TMODSRec	rec = mgr.get2(i);
+			if (myLvl != null && myLvl.equals(CUtils.getIndexLvl(rec.BGlvl & 0xFF))) {
+				nEqual++;
+			}
+		}
+		return nEqual;
 	}
 
 	void onAuto() {
@@ -364,9 +396,12 @@
 				}
 				updateTitle();
 				COroBaduk.__stop_nipp();
-				// Restores the saved scroll position after the list is rebuilt and the loading
-				// indicator is stopped.
-				_list.setScrollPosToItemPos(lastPos);
+				// In the own-level view the rebuilt list jumps back to the user's level group, since
+				// the groups above it may have shifted; otherwise, or when that group is gone, the
+				// saved scroll position is restored after the loading indicator is stopped.
+				if (_arrangeSt != MODE_POS_EQUAL || ! moveToMyLevel()) {
+					_list.setScrollPosToItemPos(lastPos);
+				}
 			}
 			break;
 		}
